On the saved-user sign-in screen, leaving the password field is costly. Tapping back into it wipes whatever was typed. If focus returns some other way, the text survives but the clear icon stays away until the next keystroke. Someone who only wanted to check another part of the screen has to type the password again.

Going back into the field should keep the typed password. The clear icon should show whenever the field has both text and focus, and never otherwise. If a warning is still showing when focus returns, the lock should have the warning color.

The password field can hold text in two situations, focused and unfocused, and the present code treats the step from the second back to the first badly. The focus listener acts only under `if (!hasFocus)`: it puts the lock on the left and nothing on the right. Gaining focus does nothing at all, so the clear icon removed on the way out is not restored on the way in. Apart from the two warning methods, the only thing that brings it back is `afterTextChanged`, which looks at `editable.length() > 0`.

The touch handling makes this worse. The else-if branch on `!password.isFocused()` sets the lock-only icons and calls `cleanPassword()`. Its own comment says that a tap on the unfocused field while no clear icon is shown also empties the text. Since losing focus is exactly what hides the clear icon, the ordinary way back into the field, a tap, lands in that branch and throws the password away.

Suppose the user types "secret" and focus then moves elsewhere. The field still has 6 characters and shows only the lock. Today a tap on the field runs `cleanPassword()` and the length drops to 0. With the branch gone, the tap leaves the 6 characters alone, the field takes focus as usual, and the focus listener puts the clear icon next to them. If focus comes back through a hardware keyboard instead, today's result is 6 characters with no clear icon; afterwards the icon is there at once.

The rule I want already exists in the file. Both `showPasswordWarning` and `hidePasswordWarning` test `password.isFocused() && password.length() > 0` before choosing between two nearly identical icon calls. I put that test and the icon call in one private method, `updatePasswordIcons`, which takes only the lock color, since that is the one thing in which the two warning methods' icon calls differ. The text watcher, the focus listener and both warning methods then use it, and the rule cannot drift between them again.

A smaller option is to add a `hasFocus` branch to the listener and copy the long two-icon call there once more. That fixes the icon but adds another copy of a line that is already repeated, and it leaves the wipe in place. Removing only the wipe is not enough either, because the user would come back to a full field with no visible way to clear it. The two halves belong together.

Order matters for the tap. The platform calls the touch listener before the view's own touch handling, and on a tap the view requests focus while handling the up event. So when the listener runs on the returning tap, the field is still unfocused and the clear icon is not yet drawn. A tap at the right edge therefore only brings focus back; it takes a second tap, on an icon the user can now see, to clear the text. The branch that handles a real hit on the icon still ends with the lock-only call and `return false`.

Calling the method from inside the focus listener is safe, because the platform updates the view's focus flag before it notifies the listener. `isFocused()` therefore agrees with `hasFocus` there, and on loss the method draws the lock alone, as now.

The lock color needs some care. On focus loss the lock goes back to `Background_G_100` today even if a warning is showing, and I keep that. On focus gain I pass `Warning_main_100` when `isShowingWarning()` is true, because otherwise redrawing the icons would strip the tint that `showPasswordWarning` puts on an unfocused field. One consequence is that a lock which lost its tint on the way out gets it back on the way in, which matches the error background set in that method. In `afterTextChanged` the normal color is right, since a visible warning has just been hidden.

Two side cases follow from the shared rule. Text that arrives while the field is unfocused, for instance when the platform restores it, currently gets a clear icon because the watcher looks only at the length; it now gets the lock alone until the field is focused. In `clearFocusCursor`, `clearFocus()` can hand focus straight back to the same field when it is the first focusable view outside touch mode. A forced lock-only icon would then contradict the focus state, so that method should redraw by the same rule, and its comment should say so. The comment on the starting state needs the same correction.

A test should type a few characters, move focus away, and check that the right-hand drawable is null and the text intact. It should then tap the field and expect the same text, focus, and a non-null right-hand drawable. A second tap on that icon should empty the field. I would also cover focus returning without a touch, an empty field gaining focus with only the lock, and focus returning during a warning with the tinted lock. `LoginActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -113,23 +113,17 @@
                     hideNotifyWarning();
                     hidePasswordWarning();
                 }
-                // With text present the right-hand clear icon is shown; an empty field shows only
-                // the lock, so onTouch has no icon to hit.
-                if (editable.length() > 0) {
-                    password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18),  R.color.Background_G_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-                } else {
-                    password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-                }
+                // An empty field shows only the lock, so onTouch has no icon to hit.
+                updatePasswordIcons(R.color.Background_G_100);
             }
         });
 
-        // Losing focus drops the clear icon even if text remains; it returns only on the next
-        // edit, not when focus comes back.
-        password.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
-                password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-        });
-        // Starting state is lock only; the clear icon first appears on the next edit.
+        // Losing focus drops the clear icon even if text remains; it returns together with the
+        // focus. While a warning is showing, a field that gains focus gets the warning lock.
+        password.setOnFocusChangeListener((v, hasFocus) ->
+                updatePasswordIcons(hasFocus && isShowingWarning() ? R.color.Warning_main_100 : R.color.Background_G_100));
+        // Starting state is lock only; the clear icon first appears once the field has both text
+        // and focus.
         password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
         // Touch handles the clear icon and dismisses warnings; the editor listener turns the
         // keyboard's Done action into a login.
@@ -163,10 +157,7 @@
     public void showPasswordWarning() {
         if (isShowingWarning()) {
             password.setBackgroundResource(R.drawable.edittext_login_wrong);
-            if (password.isFocused() && password.length() > 0)
-                password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Warning_main_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-            else
-                password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Warning_main_100)), null, null, null);
+            updatePasswordIcons(R.color.Warning_main_100);
         }
     }
 
@@ -178,11 +169,21 @@
     public void hidePasswordWarning() {
         if (!isShowingWarning()) {
             password.setBackgroundResource(R.drawable.edittext_login_correct);
-            if (password.isFocused() && password.length() > 0)
-                password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)), null);
-            else
-                password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-        }
+            updatePasswordIcons(R.color.Background_G_100);
+        }
+    }
+
+    /**
+     * Draws the lock in the given color resource and, only while the field is focused and holds
+     * text, the clear icon on the right.
+     */
+    private void updatePasswordIcons(int lockColor) {
+        boolean showClearIcon = password.isFocused() && password.length() > 0;
+        password.setCompoundDrawablesWithIntrinsicBounds(
+                Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), lockColor)),
+                null,
+                showClearIcon ? Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_times_circle), Utils.dpToPx(20), R.color.Background_G_100)) : null,
+                null);
     }
 
     /**
@@ -195,13 +196,14 @@
     }
 
     /**
-     * Drops focus from the password field and resets it to the lock-only icon.
+     * Drops focus from the password field and redraws its icons, which leaves only the lock
+     * unless the platform hands focus straight back to the field.
      */
     @Override
     public void clearFocusCursor() {
         if (password.isFocused()) { // Only change icon when field is focused
             password.clearFocus();
-            password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
+            updatePasswordIcons(R.color.Background_G_100);
         }
     }
 
@@ -290,12 +292,9 @@
                         password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
                         return false;
                     }
-                } else if (!password.isFocused()) {
-                    // This else belongs to the clear-icon check, not to the id check: a tap on the
-                    // unfocused field while no clear icon is shown also empties the text.
-                    password.setCompoundDrawablesWithIntrinsicBounds(Utils.fontIconToDrawable(getActivity(), new FontIcon("fonts/FontAwesome.otf", getString(R.string.fa_lock), Utils.dpToPx(18), R.color.Background_G_100)), null, null, null);
-                    cleanPassword();
                 }
+            // Any other tap leaves the text alone. A tap that brings focus back finds no clear icon
+            // yet; the focus listener draws it afterwards, so only a later tap can hit it.
         }
         return false;
     }
